A BooleanStateSetter can do only one thing when it is clicked: write its one state. Screens often need a click to close or open something and then carry on with another action, such as showing the next dialog. Where a parameter is declared with this concrete type, a plain lambda cannot be passed instead, so there is no way to express that.

Make it possible to take a setter and get one that does the same write and then runs further callbacks in a predictable order. Existing setters and every existing selector value must behave exactly as they do now.

An instance today is a selector plus a MutableState, and invoke() goes straight into a switch on classId that writes the state and returns Unit. There is nowhere to attach a second step. The public constructor takes the int and the state and nothing else, so whatever the selector picks is all that a click can ever do.

For a parameter declared as a Kotlin () -> Unit this is only a nuisance, because the caller can wrap the setter in a lambda and add more work there. It becomes a real limit where the concrete class is the declared type. SortRowContent takes its onClick as a BooleanStateSetter, so a wrapping lambda does not fit there. The class is also final, so a subclass cannot help either. Whatever carries the extra work has to be a BooleanStateSetter itself.

The selector mechanism suggests one other route: a new id for each combination of write and action. I don't want that. An id can only describe work on the single state the instance holds, and a follow-up is usually about something else entirely. New ids are not free either: the comment above the switch says that anything outside 0 to 28 falls to default and stores TRUE, and DocumentsHeaderContent already depends on that by passing 29. Giving meaning to a number past 28 would quietly change what that number does now.

So I add a method, andThen, which takes a Function0 and returns a new setter with the same classId and state plus the extra callback. I prefer it to a third public constructor parameter because it also works on a setter that somebody else built, which is the situation of code that receives one as an argument. It reads in the order things happen, and it can be applied more than once. Since BooleanStateSetter is itself a Function0, one setter can follow another, which covers closing a menu and then opening a dialog without any lambda.

The callbacks live in a private array. The public constructor keeps its signature and passes an empty array to a private constructor that takes all three values. andThen copies the array with one more slot and leaves the receiver alone. That matters because a setter may be shared or remembered across recompositions, and adding a step for one place must not alter what another place does. A single nullable callback would be a little smaller, but a second andThen would then have to replace the first callback or wrap both in another object. The array keeps the order plain and the loop trivial.

The switch returns Unit from its branches, so code placed after it inside invoke() would never be reached. Rather than rework every branch, I move the whole switch under a private method, writeState, and let invoke() call it, run the follow-ups and return what writeState returned. The branches stay as they are, and the value handed back is still Unit, whatever a follow-up itself returns.

Take id 29 on a state holding FALSE. At present invoke() reaches default, stores TRUE and returns Unit. Under the new code the same two-argument construction has an empty array, so the loop body never runs and the outcome is identical. With andThen(a).andThen(b) on that setter, invoke() stores TRUE, then runs a, then b, and returns Unit. If a reads the state it gets TRUE. Invoking the setter I started from still only stores TRUE, because its own array is still empty.

Failures follow from that order. If the write throws, which the branch that flips the current Boolean probably does when the state holds null, the exception leaves invoke() before the loop and no follow-up runs. If a follow-up throws, the write has already happened and later follow-ups are skipped. I think both are what a reader expects of sequential steps, so I catch nothing and state the first rule in the comments. A null follow-up is not supported and would only fail on click, so the method's comment asks for a non-null one.

Every andThen call creates a new object, and the class declares no equality of its own as far as I know, so calling it directly in a composable body gives the child a different onClick on each recomposition. Callers should remember the combined setter just as they already remember plain ones. I put that in the comment, since it is easy to miss and shows up only as needless recomposition.

A test should pin down four things: a setter built with the public constructor writes the same value as before for a few ids, including 29 and a negative one; two follow-ups run in the order added and see the written value; the original setter runs no follow-up after andThen has been called on it; and a throwing write leaves the follow-ups untouched. A fake MutableState and a list that records calls are enough for all of it.

@@ -4,6 +4,10 @@
  * into that state. Most branches store TRUE, FALSE or null directly, a few hand the state to
  * helpers in MessageDialogs or DocumentScreensKt, and one flips the current Boolean. Each call
  * returns Unit, so the object can stand in wherever a Kotlin () -> Unit is expected.
+ *
+ * andThen() builds a setter that does the same write and then runs further callbacks, for clicks
+ * that close one thing and start another. The result is still a BooleanStateSetter, so it also
+ * fits parameters declared with this type.
  */
 package app.ui.compose;
 
@@ -11,6 +15,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Arrays;
 
 public final class BooleanStateSetter implements Function0 {
     /**
@@ -24,13 +30,40 @@
      */
     public final MutableState state;
 
+    /**
+     * Callbacks that invoke() runs after the write, in the order they were added. It is empty for
+     * a setter built with the public constructor, and the array is never modified once stored.
+     */
+    private final Function0[] followUps;
+
     public BooleanStateSetter(int i, MutableState mutableState) {
+        this(i, mutableState, new Function0[0]);
+    }
+
+    /**
+     * Used by andThen(), which passes a fresh array, so no copy is made here.
+     */
+    private BooleanStateSetter(int i, MutableState mutableState, Function0[] followUps) {
+        this.followUps = followUps;
         this.classId = i;
         this.state = mutableState;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The write comes first, so a follow-up that reads the state sees the new value. If the
+        // write throws, no follow-up runs.
+        Object result = writeState();
+        for (Function0 followUp : this.followUps) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Performs the write selected by classId and returns Unit.
+     */
+    private Object writeState() {
         // Ids 0 to 28 each have their own case. Any other value, negative ones included, falls to
         // default and stores TRUE.
         switch (this.classId) {
@@ -135,4 +168,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a setter that does the same write as this one, runs the follow-ups this one already
+     * has, and then runs next. This setter itself is left unchanged.
+     *
+     * Any Function0 will do, including another BooleanStateSetter, so closing a menu and opening a
+     * dialog can be written as one chain. The value returned by next is ignored.
+     *
+     * Each call creates a new object. Inside a composable, remember the result like any other
+     * callback, or the receiving child sees a different one on every recomposition.
+     *
+     * @param next the callback to run last, not null
+     */
+    public final BooleanStateSetter andThen(Function0 next) {
+        int count = this.followUps.length;
+        Function0[] extended = Arrays.copyOf(this.followUps, count + 1);
+        extended[count] = next;
+        return new BooleanStateSetter(this.classId, this.state, extended);
+    }
 }
